The interview records under a recommended resume go wrong after the row menus are used. After a successful cancel, the records in the reply are added to the rows already on screen, so the list can show records twice. A save changes the record's result on the phone before the server answers, so after a refused save the row still shows a result that was never stored. Both actions should leave the list matching the server, and a refused save should put the old result back. A second action should not start while one is still waiting for its reply.

Today the two row menus act on the record at `curInterviewInfoIndex`. The edit menu's item 1 shows the loading dialog and sends `cancelInterviewInfo` with the record's id; the reply arrives as 1209. The operation menu's items 0 to 4 set the record's interview result to position + 1, fill in the clip ids and the recruitment group id, and send the whole record to `saveInterviewInfo`; the reply arrives as 1201. All of this works on the in-memory objects in `listViewData`.

The 1209 branch is where records get duplicated. On "131090" it calls `listViewData.addAll(listData)` and refreshes, but it never clears the list first. The rows that were already there stay, and whatever the cancel reply returns is added after them. Take a list of two records where the user cancels the first. If the reply carries one record, the list grows to three rows, and the cancelled record can appear both in its old state and in its new one. The only code that clears the list is in `onResume`, so the list stays wrong until the page is left and reopened.

The 1201 branch has the opposite problem. The operation callback calls `setInterviewResult(position + 1)` before the request is sent, and nothing ever undoes it. On a reply other than "131010" the branch only shows "12.1 api访问异常！" and closes the dialog. Take a record with result 0 and status 1, whose row reads "面试状态 : 已发送面试通知". The user picks operation item 2, which stores result 3, and the server refuses. The row then shows `TransformationData.getInterviewResult(3)` after the next redraw, even though nothing was saved. On success the branch only calls `listView.refreshView()`, so the row shows the local guess and not what the server holds.

I want the server to be the source of truth after either action. After an accepted cancel or save, the list is cleared and the records are requested again through `viistInterviewInfoAPI`. That is the same 1206 path that `onResume` uses, and it already replaces nothing but appends to a cleared list. Clearing right before the request keeps that path as it is: the 1206 branch and `onResume` need no change, and the reload cannot double anything. For the two-record cancel example, the list becomes exactly what the 1206 reply returns for that interview clip.

I considered a different fix for the 1209 branch: swap the returned record into the row at `curInterviewInfoIndex` and leave the rest alone. That depends on the shape of the cancel reply, which I would only be guessing at. A reload asks the server a question whose answer this page already knows how to show. For the same reason I am not using the 1209 reply body at all.

A refused save needs the old result back. I keep the record itself and its result from before the change in two fields, set just before `loadingDialog.show()` in each menu callback. When the 1201 reply is refused, the kept result is written back with `setInterviewResult` and the list is redrawn. In the example above, result 3 goes back to 0 and the row again reads "面试状态 : 已发送面试通知". I restore only the interview result. The clip ids and recruitment group id are copied from the record's own interview clip, so they only duplicate values the record already carries. I also have no getter in this class to read their earlier values.

A refused cancel goes through the same path. The kept result equals the current one, so writing it back changes nothing, and the list is left as it was. I accept the redundant redraw so that both replies share one finishing method.

Keeping a reference to the record is better than keeping only `curInterviewInfoIndex`. The index is rewritten by every tap on a row's edit or operation link, and after a reload it may point at a different record. The record object is the one whose result was changed, so restoring through it is always correct.

The kept record also tells me whether a request is still waiting. Both menu callbacks now check it first. If one is set, they show "请等待当前操作完成!" and return without sending anything. Without this check, a second save started before the first reply could replace the kept result and restore the wrong value. A save started just before a reload could also act on a row that is about to vanish. The loading dialog probably blocks most taps already, but the check does not rely on that. The finishing method clears the field before doing anything else, and it returns early if nothing was waiting. So a late or repeated 1201 or 1209 reply cannot trigger a second reload or restore.

The order inside the reply branches matters. `closeLoadingDialog()` runs before the finishing method, because an accepted request goes on to call `viistInterviewInfoAPI`, which shows the dialog again, and the 1206 reply then closes it. If the close came after, it would hide the dialog of the reload that had just started. So each branch now closes the dialog inside the success and failure arms, and the single close after the if/else goes away.

The user also gets feedback on success, which is missing today. An accepted save shows "面试结果已保存!" and an accepted cancel shows "面试已取消!". The failure toasts "12.1 api访问异常！" and "12.9 api访问异常！" stay word for word. The other cases in `onCompleteData` (1206, 903, 913, 914, 910, 2154) are not touched.

There are a few edge cases. In the operation callback, `listViewData.get(curInterviewInfoIndex)` still runs before the position check, as it does now, and menu items outside 0 to 4 still only close the menu. The edit menu still ignores every item except 1. Nothing that other classes use changes: the Intent extra, `gotoRecommendReport` and `onActivityResult` behave as before. So the activity is still built from `RecommendResumeForPosition` and in the Robolectric test the same way.

A test should pin down three things. First, an accepted 1209 reply empties `listViewData` and sends a new 1206 request, instead of appending the reply's records. Second, a refused 1201 reply leaves the record with the result it had before the menu choice, and an accepted one triggers a reload. Third, while a request is waiting, a second menu choice sends nothing and leaves the kept result alone.

@@ -75,6 +75,19 @@
 	 * listViewData at this index, so the list must not change between the tap and the choice.
 	 */
 	private int curInterviewInfoIndex = 0;
+
+	/**
+	 * The record whose cancel or save request is waiting for its reply, or null when none is.
+	 * While it is set the menus send nothing, so a second request cannot start before the list
+	 * has been reloaded or restored.
+	 */
+	private InterviewInfo pendingInterviewInfo = null;
+
+	/**
+	 * The interview result the pending record had before the request, put back if the server
+	 * refuses it.
+	 */
+	private int pendingOldResult = 0;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -145,9 +158,15 @@
 				editPopMenu.close();
 				// Only item 1 sends a request; any other item just closes the menu.
 				if(position == 1){
+					if(isInterviewOperationPending()){
+						return;
+					}
+					// Uses the record whose row edit link was tapped last; it is kept until the
+					// 1209 reply decides whether the list is reloaded.
+					InterviewInfo curInterviewInfo = (InterviewInfo)listViewData.get(curInterviewInfoIndex);
+					pendingInterviewInfo = curInterviewInfo;
+					pendingOldResult = curInterviewInfo.getInterviewResult();
 					loadingDialog.show();
-					// Uses the record whose row edit link was tapped last.
-					InterviewInfo curInterviewInfo = (InterviewInfo)listViewData.get(curInterviewInfoIndex);
 					new InterviewFolderAPI(handler, RecommendResumeInfo.this).cancelInterviewInfo(curInterviewInfo.getId());
 				}
 			}
@@ -161,6 +180,12 @@
 				operationPopMenu.close();
 				// Items outside 0 to 4 only close the menu; for example, item 4 stores result 5.
 				if(position >= 0 && position <= 4){
+					if(isInterviewOperationPending()){
+						return;
+					}
+					// The old result is kept so a refused save (1201) can put it back.
+					pendingInterviewInfo = curInterviewInfo;
+					pendingOldResult = curInterviewInfo.getInterviewResult();
 					loadingDialog.show();
 					// position i is stored as interview result i + 1
 					curInterviewInfo.setInterviewResult(position + 1);
@@ -182,6 +207,39 @@
 		this.loadingDialog.show();
 		// The records are looked up by the id of the resume's interview clip.
 		new InterviewFolderAPI(handler, this).findInterviewInfoByInterviewClip(headhunterResumeRecommend.getResume().getInterviewClip().getId());
+	}
+
+	/**
+	 * Tells whether a cancel or save request is still waiting for its reply, and says so to the
+	 * user when it is.
+	 */
+	private boolean isInterviewOperationPending(){
+		if(pendingInterviewInfo != null){
+			showToast("请等待当前操作完成!");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the pending cancel or save request. An accepted request clears the list and requests
+	 * the records again, so the rows show what the server now holds; a refused one puts the
+	 * record's old interview result back and redraws the list.
+	 */
+	private void finishInterviewOperation(boolean succeeded){
+		InterviewInfo finishedInfo = pendingInterviewInfo;
+		pendingInterviewInfo = null;
+		if(finishedInfo == null){
+			return;
+		}
+		if(succeeded){
+			listViewData.clear();
+			listView.refreshView();
+			viistInterviewInfoAPI();
+		}else{
+			finishedInfo.setInterviewResult(pendingOldResult);
+			listView.refreshView();
+		}
 	}
 	
 	/**
@@ -367,12 +425,17 @@
 		switch (whichAPI) {
 		case 1201:
 			// 12.1 api访问
+			// The dialog is closed first, because an accepted save starts a reload that shows
+			// it again.
 			if("131010".equals(base.getResponseCode())){
-				listView.refreshView();
+				showToast("面试结果已保存!");
+				closeLoadingDialog();
+				finishInterviewOperation(true);
 			}else{
 				showToast("12.1 api访问异常！");
-			}
-			closeLoadingDialog();
+				closeLoadingDialog();
+				finishInterviewOperation(false);
+			}
 			break;
 		case 1206:
 			// 12.6面试信息接口api访问
@@ -389,14 +452,16 @@
 		
 			// 12.9取消面试API
 			if("131090".equals(base.getResponseCode())){
-				// On success, the returned records are added to listViewData and the list is
-				// redrawn.
-				listViewData.addAll(listData);
-				listView.refreshView();
+				// On success the records are requested again instead of adding the reply to the
+				// rows already shown, which would list the cancelled record twice.
+				showToast("面试已取消!");
+				closeLoadingDialog();
+				finishInterviewOperation(true);
 			}else{
 				showToast("12.9 api访问异常！");
-			}
-			closeLoadingDialog();
+				closeLoadingDialog();
+				finishInterviewOperation(false);
+			}
 			break;
 		case 903:
 			// 9.3修改面试信息接口api访问
